In the add-plugin dialog, one built-in plugin that cannot be loaded or created hides every built-in listed after it, and the user is told nothing. Some load failures even escape the dialog's own handling. Separately, two built-ins reporting the same name look identical in the list, and choosing either one returns the later.

Every built-in that works should be offered whatever happens to the others. Each one that cannot be offered should be reported legibly inside the dialog. Same-named built-ins should be distinguishable, and the one picked should be the one returned. Uniquely named plugins keep their present label.

The built-in half of this dialog does three jobs in one block: it loads each class name it gets from StudioFunctions.getCMBuiltInChoices, puts the plugin's reported name in builtInCombo, and stores the instance in builtInDetails under that name. Two separate weaknesses sit in that block, and both end with the user getting fewer plugins, or a different plugin, than the list suggests.

The first is the single try around the whole loop. When Class.forName, newInstance, the cast or getName throws an Exception, control leaves the loop for good. The plugins already added stay in the combo, the failing one is missing, and so is everything after it, including classes that would load perfectly well. The only trace is a stack trace on the console, which someone working in the dialog is unlikely to be watching.

Take three class names, example.A, example.B and example.C, where example.B is not on the loader's path. Today the first pass adds A, the second throws ClassNotFoundException, and the combo ends up with A alone. What C has to do with B's missing class is nothing at all. With a try inside the loop, the combo holds A and C, and a message about example.B appears under it.

The handler also catches only Exception. Loading classes with initialization through a project class loader is exactly where LinkageError turns up: NoClassDefFoundError when a plugin's own dependency is absent, ExceptionInInitializerError when a static initializer fails. Neither is an Exception, so today either one leaves createDialogArea altogether, and the dialog probably never opens. I want those treated like any other failed built-in. I stop at LinkageError and do not catch Throwable, because running out of memory is not a fact about one plugin.

The second weakness is the Hashtable keyed by display name. A name is whatever the plugin chooses to report, and nothing here makes it unique. Suppose example.First and example.Second both report "Mapper". The combo gets two entries reading "Mapper", the second put replaces the first instance, and okPressed looks up the combo's text. Whichever entry the user picks, the answer is the example.Second instance, and example.First can never be returned.

Keying the table by class name would not help by itself, since okPressed only has the combo's text to go on. The combo already has a better key: the position of the selected item. If the instances sit in a list in the same order as the combo items, getSelectionIndex leads straight to the right one and the text stops mattering. That holds even if the same class name were listed twice. So builtInPlugins, a plain List in the raw style of the file, replaces the table.

Position makes the result correct, but two identical lines still leave the user guessing. Where a name occurs more than once, I append the class name in parentheses, giving "Mapper (example.First)" and "Mapper (example.Second)". A name that occurs once is left exactly as the plugin reports it. I considered showing the class name for every entry, but that would lengthen the usual case for the sake of a rare one.

Whether a name is duplicated is only known once all the plugins have been tried, so the labelling is a second pass over a snapshot from getItems. Comparing indexOf with lastIndexOf on that snapshot finds duplicates, and since setItem changes the combo and not the snapshot, relabelling the first "Mapper" does not make the second look unique. Selecting the first item comes after this pass, so that relabelling cannot disturb the selection. If nothing loaded, select(0) has no item to act on and SWT ignores it, which is what the current call already relies on.

Index and list must never drift apart, so the order of operations inside the loop matters. The combo add comes first and the list add directly after it. If getName returns null, Combo.add rejects it with an IllegalArgumentException before the instance is stored, and that plugin goes down the same failure path as the others. Today the same null also ends the loop. Such a plugin stays out of the list, as it does now, and the difference is that its neighbours survive and it gets reported.

Drift could also come from building the dialog area twice on the same object. A Hashtable hides this, because a second round simply overwrites the keys, whereas a list would grow and the indexes of a fresh combo would point at stale instances. The caller I know of, the credential mapper page, constructs the dialog and then reads getSelectedPlugin from it, but clearing the list at the start of loading is cheap and removes the assumption.

For reporting I prefer text inside the dialog to a message box. A box for each broken built-in would have to be dismissed on every opening, even by someone who came to type a class name. A wrapped label under the combo, one message per failed class, sits next to the list it explains and appears only when something failed. If every built-in fails, the combo is empty, and those messages are what tells the user why. The stack traces still go to the console for whoever needs the cause.

The wording comes from two message keys, WEL_Plugin_classNotFound for a missing class and WEL_Plugin_instantiationError for everything else, each given the class name. Both are probably already in use for a typed class name that fails, so no new text resource should be needed. It still has to be checked that their wording reads naturally for a built-in the user did not type. A class that is not a CMInterface also lands under the second message, which is slightly loose but still names the culprit.

Extra lines need room. The composite's layout data carries a height hint, so a label of several lines could squeeze or clip the controls below it. When there are problems to show, I raise that hint to the composite's computed height if that is larger, and I do it at the end of createDialogArea, once every control exists. Without problems the hint is untouched, so the ordinary dialog keeps its size.

A test should pin the three-name case down with a missing class in the middle: A and C offered, a message naming B, and C's instance returned when C is picked. A second should use two plugins with the same name, checking that the labels differ and that each selection returns its own class. A third should use a plugin whose static initializer throws, and expect the dialog to open with the rest of the list intact. A list of distinct, healthy plugins should show bare names in their given order and no extra label.

@@ -3,9 +3,10 @@
  * by typing a fully qualified class name, and returns an instance through getSelectedPlugin. The
  * constructor builds a class loader from the project, and both the built-in list and custom names
  * are loaded and instantiated through it. createDialogArea fills a combo with the built-in
- * plugins' names, keeps each instance in builtInDetails under that name, and preselects whichever
- * of the two radio choices is usable. okPressed resolves the choice into plugin and closes with
- * OK, or reports the problem and stays open.
+ * plugins' names, keeps the instances in builtInPlugins in the same order, reports below the combo
+ * each built-in that could not be offered, and preselects whichever of the two radio choices is
+ * usable. okPressed resolves the choice into plugin and closes with OK, or reports the problem and
+ * stays open.
  */
 package com.ibm.hats.studio.dialogs;
 
@@ -14,7 +15,8 @@
 import com.ibm.hats.studio.StudioFunctions;
 import com.ibm.hats.studio.misc.InfopopUtil;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -44,10 +46,10 @@
 	private Button addCustomBtn;
 	private Text customClassName;
 	/**
-	 * Maps each built-in plugin's display name to the instance created for it; if two plugins
-	 * report the same name, only the later instance is kept.
-	 */
-	private Hashtable builtInDetails = new Hashtable();
+	 * The built-in plugin instances, in the order of the items in builtInCombo, so that the
+	 * combo's selection index identifies the instance even if two plugins report the same name.
+	 */
+	private List builtInPlugins = new ArrayList();
 	/**
 	 * Public; assigned by okPressed and also returned by getSelectedPlugin.
 	 */
@@ -97,29 +99,10 @@
 		gridData2.widthHint = 150;
 		gridData2.horizontalIndent = 10;
 		builtInCombo.setLayoutData(gridData2);
-		List builtIns = StudioFunctions.getCMBuiltInChoices(project);
-		if (builtIns != null)
-		{
-			// One try wraps the whole loop, so a class that fails to load or instantiate ends the
-			// loop; plugins added before it stay in the combo.
-			try
-			{
-				for (int i = 0; i < builtIns.size(); i++)
-				{
-					String classNameIn = (String) builtIns.get(i);
-					// Each name is loaded with initialization and instantiated through its
-					// no-argument constructor; that instance supplies the combo label and is the
-					// object handed back later.
-					CMInterface plugin = (CMInterface) Class.forName(classNameIn, true, cl).newInstance();
-					builtInCombo.add(plugin.getName());
-					builtInDetails.put(plugin.getName(), plugin);
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			builtInCombo.select(0);
+		List builtInProblems = loadBuiltIns();
+		if (!builtInProblems.isEmpty())
+		{
+			showBuiltInProblems(composite, builtInProblems);
 		}
 		
 		addCustomBtn = new Button(composite, SWT.RADIO);
@@ -156,6 +139,13 @@
 			builtInCombo.setEnabled(false);
 		}
 
+		// The problem messages take extra lines; make room for them so nothing below is clipped.
+		if (!builtInProblems.isEmpty())
+		{
+			int neededHeight = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+			gridDataC.heightHint = Math.max(gridDataC.heightHint, neededHeight);
+		}
+
 		return composite;
 	}
 
@@ -166,16 +156,107 @@
 		return label;
 	}
 
+	/**
+	 * Fills builtInCombo and builtInPlugins with every built-in plugin that can be created, and
+	 * selects the first one. A plugin that fails is left out without affecting the others.
+	 * 
+	 * @return one message for each built-in plugin that could not be offered; empty if none failed
+	 */
+	private List loadBuiltIns()
+	{
+		List problems = new ArrayList();
+		builtInPlugins.clear();
+		List builtIns = StudioFunctions.getCMBuiltInChoices(project);
+		if (builtIns == null)
+		{
+			return problems;
+		}
+
+		for (int i = 0; i < builtIns.size(); i++)
+		{
+			String classNameIn = (String) builtIns.get(i);
+			try
+			{
+				// Each name is loaded with initialization and instantiated through its
+				// no-argument constructor; that instance supplies the combo label and is the
+				// object handed back later.
+				CMInterface builtIn = (CMInterface) Class.forName(classNameIn, true, cl).newInstance();
+				// The combo rejects a null name, so the instance is stored only after its item.
+				builtInCombo.add(builtIn.getName());
+				builtInPlugins.add(builtIn);
+			}
+			catch (ClassNotFoundException e)
+			{
+				e.printStackTrace();
+				problems.add(HatsPlugin.getString("WEL_Plugin_classNotFound", classNameIn));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				problems.add(HatsPlugin.getString("WEL_Plugin_instantiationError", classNameIn));
+			}
+			catch (LinkageError e)
+			{
+				// A missing dependency or a failing static initializer of the plugin class.
+				e.printStackTrace();
+				problems.add(HatsPlugin.getString("WEL_Plugin_instantiationError", classNameIn));
+			}
+		}
+
+		labelDuplicateNames();
+		builtInCombo.select(0);
+		return problems;
+	}
+
+	/**
+	 * Appends the class name to each combo item whose plugin name occurs more than once.
+	 */
+	private void labelDuplicateNames()
+	{
+		List names = Arrays.asList(builtInCombo.getItems());
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = (String) names.get(i);
+			if (names.indexOf(name) != names.lastIndexOf(name))
+			{
+				String classNameIn = builtInPlugins.get(i).getClass().getName();
+				builtInCombo.setItem(i, name + " (" + classNameIn + ")");
+			}
+		}
+	}
+
+	/**
+	 * Shows the given messages, one below the other, in a wrapping label.
+	 */
+	private void showBuiltInProblems(Composite parent, List problems)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append("\n");
+			}
+			text.append(problems.get(i));
+		}
+
+		Label problemLabel = new Label(parent, SWT.WRAP);
+		GridData gridDataP = new GridData(GridData.FILL_HORIZONTAL);
+		gridDataP.widthHint = 300;
+		gridDataP.horizontalIndent = 10;
+		problemLabel.setLayoutData(gridDataP);
+		problemLabel.setText(text.toString());
+	}
+
 	@Override
 	public void okPressed()
 	{
 		String classNameIn;
-		// The built-in branch does no validation: plugin becomes whatever builtInDetails holds for
-		// the combo's current text.
+		// The built-in branch does no validation: the radio is only usable when the combo has
+		// items, and plugin becomes the instance at the selected item's position.
 		if (addBuiltInBtn.getSelection())   // if using built-in
 		{
-			String descriptor = builtInCombo.getText();
-			plugin = (CMInterface) builtInDetails.get(descriptor);
+			plugin = (CMInterface) builtInPlugins.get(builtInCombo.getSelectionIndex());
 		}
 		else  // using custom
 		{
